The UDP service's message handling is harder to follow than its job requires. Starting the TCP service, looking up the device and posting the event are interleaved in one method, with two vaguely named numbers carrying the lookup result past the error handling. The log tag is also spelled out in every log call, and stopping the server goes through a wrapper used only once. Tidy this up so that the rule for forwarding a message can be read at a glance. Forwarded messages and log texts must stay the same. The shared-device lookup may be skipped once the id matches an own device.

The centre of this is onMessage. It starts the TCP service if that is not on, parses the content into a UdpServerEvent, looks the device id up twice, and posts the event if either lookup found something. Each step is small, but they all sit in one body, and the rule that matters, forward only what belongs to an own or shared device, is spread over two declarations, a try block and a final condition.

The cause of the awkwardness is the pair of locals g and i. They start at -1, are overwritten inside the try, and are read again after the catch. Nothing ever uses the ids themselves; only the comparison with -1 counts. So the method carries two long values across an exception handler to answer a yes-or-no question, and it needs a comment to explain what happens when one lookup never gets done.

I want that question to be a method with a boolean answer. isKnownDevice takes the event, asks for the own device id, then for the shared one, and returns whether either differs from NOT_FOUND. If a PersistenceException is thrown it prints the stack trace, as today, and returns false. onMessage then reads as three steps: make sure the TCP service is running, parse, post if known.

The partial failure case needs care, because a careless version would change it. Take an own lookup that gives 42 and a shared lookup that throws. Today g is 42, i stays -1, the trace is printed, and the event is posted. If I kept both calls ahead of the comparison and returned false from the catch, that event would be lost. With the || placed directly between the calls, 42 already makes the expression true, the shared lookup never runs, and the event is posted.

The other combinations come out the same. With own -1 and shared 7, the present condition is true through i, and the new expression is true through its second half. With -1 from both, neither version posts. If the own lookup throws, both locals stay -1 today and nothing is posted; the new method returns false from the catch, with the same outcome. Own -1 followed by a throwing shared lookup is also not posted either way.

The short circuit does have one effect worth stating. When the id is an own device, findSharedDeviceId is no longer called, so a failure there leaves no stack trace and an unchecked exception from it can no longer stop the post. The lookup is probably a plain read with no side effects, judging by its name, though that is worth confirming in the persistence class. I accept this because the second answer cannot alter the decision once the first is positive.

I considered keeping the two locals and only giving them better names. That would cure the vagueness but leave the sentinel crossing the catch block, which is the part a reader has to work out. Holding the persistence object or the device id in a local would shorten the expression a little, but passing the event and repeating the short getter calls keeps the new method close to the calls already there.

The TCP check goes into ensureTcpServiceRunning, and its position must not move. It runs before the content is parsed, so any incoming datagram starts the TCP service, even one from an unknown device or one whose content cannot be used. I keep the comment that says so, but at the call in onMessage, because the ordering is a property of that method and not of the helper. The post likewise stays outside any try, so exceptions from the event bus are handled as they are now.

The rest of the tidying serves the same end. The literal "UdpService" is written separately in the onCreate and onDestroy logs and in the three bind callbacks, so a TAG constant with the same value replaces it in all five. I leave the message texts alone, including their trailing colon and space. I also keep LogUtil where it is used and Log.d where that is used, since switching one to the other could change what reaches the log. A shared helper for the three callbacks would save nothing over one line each.

stopServer is a private method with a single statement, UdpServer.getInstance().stop(), and onDestroy is its one caller. Calling the server directly there removes a jump without losing any meaning. The order in onDestroy matters more than the wrapper did: the flag is cleared, the log is written, super.onDestroy runs, and only then does the server stop. That sequence stays, and so does the comment about stopping also calling onUnbind, which remains true.

Nothing changes for the outside. The service is launched through an Intent that names the UdpService class, and neither the class nor its overridden methods change signature. Both new methods and both constants are private. NOT_FOUND is a long, matching the type of the locals it replaces, so the comparisons behave as before whether the lookups return an int or a long.

A test for this should pin the forwarding decision as a small table: own match only, shared match only, no match, own lookup failing, shared lookup failing after no own match, and shared lookup set to fail while the own one matches. The last row must still post, because it is the one a later rewrite would most easily break. A further case should check that a message from an unknown device still starts the TCP service when it is off and posts nothing.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UdpService extends Service implements UdpListener {
+    private static final String TAG = "UdpService";
+
+    // What the device id lookups give when no device matches.
+    private static final long NOT_FOUND = -1;
+
     private Handler mHandler = new Handler();
 
 
@@ -38,24 +43,19 @@
     }
 
 
-    private void stopServer() {
-        UdpServer.getInstance().stop();
-    }
-
-
     @Override
     public void onBindSuccess() {
-        LogUtil.log("UdpService", "onBindSuccess: ");
+        LogUtil.log(TAG, "onBindSuccess: ");
     }
 
     @Override
     public void onBindFailed() {
-        LogUtil.log("UdpService", "onBindFailed: ");
+        LogUtil.log(TAG, "onBindFailed: ");
     }
 
     @Override
     public void onUnbind() {
-        LogUtil.log("UdpService", "onUnbind: ");
+        LogUtil.log(TAG, "onUnbind: ");
     }
 
 
@@ -68,7 +68,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("UdpService", "UdpService onCreate: ");
+        Log.d(TAG, "UdpService onCreate: ");
         EHome.getInstance().setUdpServiceOn(true);
         // Must precede startIfForeground, because the server gives the listener to its packet
         // handler at start.
@@ -79,10 +79,10 @@
     @Override
     public void onDestroy() {
         EHome.getInstance().setUdpServiceOn(false);
-        Log.d("UdpService", "UdpService onDestroy: ");
+        Log.d(TAG, "UdpService onDestroy: ");
         super.onDestroy();
         // Stopping the server also calls this service's onUnbind, which only logs.
-        stopServer();
+        UdpServer.getInstance().stop();
     }
 
 
@@ -94,26 +94,37 @@
 
     @Override
     public void onMessage(String content) {
+        // Runs before parsing, so any incoming datagram starts the TCP service, known device or
+        // not.
+        ensureTcpServiceRunning();
+        UdpServerEvent udpServerEvent = FastjsonUtils.deserialize(content, UdpServerEvent.class);
+        if (isKnownDevice(udpServerEvent)) {
+            EventBus.getDefault().post(udpServerEvent);
+        }
+    }
+
+
+    private void ensureTcpServiceRunning() {
         if (!EHome.getInstance().isTcpServiceOn()) {
-            // Runs before parsing, so any incoming datagram starts the TCP service, known device
-            // or not.
             EHome.getInstance().startTcpService();
         }
-        UdpServerEvent udpServerEvent = FastjsonUtils.deserialize(content, UdpServerEvent.class);
-        long g = -1;
-        // -1 marks "not found". If persistence throws, any lookup not yet done stays -1. For
-        // example, own id 42 with shared id -1 is still posted.
-        long i = -1;
+    }
+
+    /**
+     * Tells whether the event comes from an own or a shared device. Shared devices are only
+     * searched when no own device matches, so a failing shared lookup cannot hide an own device.
+     * A lookup that fails before any match counts as unknown.
+     */
+    private boolean isKnownDevice(UdpServerEvent event) {
         try {
-            g = EHome.getInstance().getPersistence().findDeviceId(udpServerEvent.getDevId());
-            i = EHome.getInstance().getPersistence().findSharedDeviceId(udpServerEvent.getDevId());
+            return EHome.getInstance().getPersistence()
+                            .findDeviceId(event.getDevId()) != NOT_FOUND
+                    || EHome.getInstance().getPersistence()
+                            .findSharedDeviceId(event.getDevId()) != NOT_FOUND;
         } catch (PersistenceException e) {
             e.printStackTrace();
+            return false;
         }
-        if (g != -1 || i != -1) {
-            EventBus.getDefault().post(udpServerEvent);
-        }
-
     }
 
 }
